When someone taps the route loading overlay and the tap does not trigger a reload, nothing tells the code that set up the click handler. A tap made while the reload button is hidden and a tap dropped as a quick repeat both vanish silently, so the screen cannot show a hint and seems unresponsive. Let the code that creates the handler optionally be told about each ignored tap, which view was tapped and which of the two causes applied. Handlers created the way they are today must behave exactly as before, and a failure in the notified code must not disturb tap handling.

The click handler can do three things with a tap, and only one of them can be noticed from outside. If `reloadView` is visible, `listener.layout.reload()` runs. If it is not visible, the `if` has no other branch, so the method ends after the tap has been logged to `AopEventTracker`. The third case is the quick repeat on the same view, which the class comment says is dropped, and that path never reaches `handleClick` at all.

For the user the last two look the same: they tap and nothing happens. The layout, which would be the natural place to show a short message, has no way to learn that a tap arrived and was ignored. The tracker call does not help, because it reports the tap without saying whether it led anywhere, and a dropped repeat is not even logged there. The information exists only inside this handler at the moment it decides, so this is where it has to be passed on.

I want a small callback, `IgnoredTapListener`, with a single method that receives the tapped view and an `IgnoredTapReason`. Two reasons are enough, since there are two ways for a tap to be ignored: `RELOAD_BUTTON_HIDDEN` and `REPEATED_TAP`. I name the first after what the code really checks, the visibility of `reloadView`, and not after loading. The button being hidden probably means a load is under way, but the handler does not know that for certain, and the name should not promise more than the check does.

The other way I consider is calling a new method on the layout directly, next to `reload()`. That would force the layout to have an opinion about ignored taps and would need a change outside this class. An optional listener leaves the decision with whoever constructs the handler. A boolean in place of the enum would be shorter, but a caller reading `true` in a callback would have to look up what it means.

The existing constructor has to stay, because `HomeTopLayout` creates the handler with only itself as the argument. It can delegate to a second constructor that also takes the listener, passing `null`. With `null` the notification returns at once, so that caller gets what it gets today: the same logging, the same reload, the same silence on ignored taps. A test should cover this first, as it is the compatibility promise.

The awkward part is what happens when the callback throws. `handleClick` runs inside a `try` in `aroundClick`, and `lastClickTime` is set only after it returns normally. If an exception from the callback escaped there, the time would not be updated, and a following quick tap could be judged differently just because the hint code failed. On the repeat path there is no `try` around the new branch, so the exception would leave the click handler and also skip `setPageRef`. I therefore put the catch inside a helper, `notifyIgnoredTap`, which both paths use. It prints the stack trace, as `aroundClick` already does with its own failures, and the bookkeeping goes on untouched.

Take a tap while `reloadView.getVisibility()` gives `View.GONE`. Under the present lines the tap is logged, the comparison with `View.VISIBLE` is false, `handleClick` returns and `lastClickTime` is updated. Under the new lines all of that still happens, and in between the callback receives the view and `RELOAD_BUTTON_HIDDEN`. If the value is `View.VISIBLE`, both versions call `reload()` once and the callback stays quiet.

Now take a second tap on the same overlay straight after the first, quick enough to count as a repeat. Today the body is skipped and only the weak reference to the view is recorded again. With the new branch the callback gets `REPEATED_TAP`, and then the reference is recorded as before. The repeat is decided before the visibility is looked at, so a fast second tap with the button hidden is reported as a repeat and not as a hidden button. I find that right: the first tap has already given the caller its chance to show a hint, and a caller who wants to avoid flicker can simply ignore the second reason.

One case is deliberately left out. If `reload()` itself throws, the exception is still caught and printed in `aroundClick`, and the callback is not told. That tap was accepted and then failed, which is something other than being ignored, and mixing the two would make the reasons less useful.

Tests should pin down one notification per ignored tap with the right view and reason, none when the reload is requested, and no difference in logging or in `lastClickTime` when the callback throws. A further case should have the callback throw on a repeat and check that the view is still recorded afterwards. The class comment also needs a sentence on the optional listener, since it is the summary a reader starts from.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on HomeTopLayout's route loading overlay by asking the layout to reload, but only
  * while its reload button is visible. Each handled tap is reported to AopEventTracker, and quick
- * repeated taps on the same view are dropped.
+ * repeated taps on the same view are dropped. An optional IgnoredTapListener is told about taps
+ * that are ignored because the button is hidden or because they are such repeats.
  */
 package tf56.goodstaxiowner.view.widget;
 
@@ -20,6 +21,26 @@
   implements View.OnClickListener
 {
   /**
+   * Why a tap on the overlay was ignored.
+   */
+  enum IgnoredTapReason
+  {
+    /** reloadView was not visible when the tap arrived. */
+    RELOAD_BUTTON_HIDDEN,
+
+    /** The tap was dropped as a quick repeat on the same view. */
+    REPEATED_TAP
+  }
+
+  /**
+   * Told about each ignored tap, for example to show a short hint.
+   */
+  interface IgnoredTapListener
+  {
+    void onTapIgnored(View view, IgnoredTapReason reason);
+  }
+
+  /**
    * Describes the onClick method; it is built once and wrapped into a JoinPoint on each click.
    */
   private static JoinPoint.StaticPart clickJoinPoint = null;
@@ -28,6 +49,11 @@
    * Used to read reloadView and call reload, both package-visible members of the layout.
    */
   final HomeTopLayout layout;
+
+  /**
+   * Told about ignored taps; null when nobody asked for them.
+   */
+  private final IgnoredTapListener ignoredTapListener;
   
   static
   {
@@ -36,7 +62,16 @@
 
   RouteLoadingClickListener(HomeTopLayout layout)
   {
+    this(layout, null);
+  }
+
+  /**
+   * @param ignoredTapListener told about ignored taps, or null to ignore them silently
+   */
+  RouteLoadingClickListener(HomeTopLayout layout, IgnoredTapListener ignoredTapListener)
+  {
     this.layout = layout;
+    this.ignoredTapListener = ignoredTapListener;
   }
 
   private static void initJoinPoints()
@@ -53,6 +88,24 @@
     AopEventTracker.getInstance().logViewClick(joinPoint);
     if (listener.layout.reloadView.getVisibility() == View.VISIBLE) {
       listener.layout.reload();
+    } else {
+      notifyIgnoredTap(listener, view, IgnoredTapReason.RELOAD_BUTTON_HIDDEN);
+    }
+  }
+
+  /**
+   * Passes an ignored tap on, if a listener was given. A failure there is printed and goes no
+   * further, so the record of the last tap is kept the same with and without a listener.
+   */
+  private static void notifyIgnoredTap(RouteLoadingClickListener listener, View view, IgnoredTapReason reason)
+  {
+    if (listener.ignoredTapListener == null) {
+      return;
+    }
+    try {
+      listener.ignoredTapListener.onTapIgnored(view, reason);
+    } catch (Throwable e) {
+      e.printStackTrace();
     }
   }
 
@@ -79,6 +132,8 @@
       } catch (Throwable e) {
         e.printStackTrace();
       }
+    } else {
+      notifyIgnoredTap(listener, view, IgnoredTapReason.REPEATED_TAP);
     }
     // Records the view weakly even when the click was dropped, so it is compared on the next tap.
     AopEventTracker.setPageRef(new WeakReference(target));
